After a reward, the class silently preloads the next rewarded video. If the user asks for another reward before that video has been cached, the held ad is usually not yet valid. `loadRewardAd` still calls `showAD` on it directly, with no loading dialog and no fallback. The same happens if `loadRewardAd` is called again while a visible load is still running. In both cases the request should wait behind the loading dialog and show the ad once its video is cached. If that load fails, the waiting user should get the usual busy message and failure report.

Today `loadRewardAd` has two ways forward. With no held ad it calls `init(true, activity)`. With a held ad it asks `checkValidity`: SHOWED and OVERDUE start a fresh visible load, and every other value goes straight to `rewardVideoAD.showAD(activity)`. The comment on that default branch names NONE_CACHE as one of the values that gets shown directly.

The weak spot is timing. `onReward` calls `init(false, activity)`, which replaces `rewardVideoAD` with a new ad and calls `loadAD` at once. From then until `onVideoCached` or `onError` fires, the held ad exists but has nothing cached. Its validity is then probably NONE_CACHE, or at least not SHOWED or OVERDUE. A user who finishes one video and quickly asks for the next therefore lands in the default branch. `showAD` is called on an ad that is still fetching, with no dialog. Once that video is cached, the silent listener only stores it, so the request is effectively lost.

The same gap opens within a single visible load. While `init(true, …)` is waiting for `onVideoCached`, a second `loadRewardAd` finds the ad non-null and not SHOWED. It calls `showAD` early, and then `onVideoCached` calls `showRewad_A` as well.

The root cause is that the class cannot tell "an ad is held and ready" apart from "an ad is held and still loading". The listener also decides whether to show from the `isShow` it captured when the load started, so it has no way to learn that someone began waiting later.

I will track this as explicit state on the shared instance. `mLoading` is true from `init` until the listener reports cached or error. `mShowWhenCached` says whether a caller is waiting for the video. `mShowActivity` records which activity the waiting caller came from. `init` sets all three after its `onDestroy()` call, with `mShowWhenCached` starting as `isShow`, so a visible load behaves exactly as before. `onDestroy` resets all three along with the reference. A dropped ad then never leaves a stale "loading" or "waiting" flag behind, and the `onDestroy()` in `onError` clears them too.

In `loadRewardAd`, a new branch sits between the null check and the validity switch. When an ad is held and `mLoading` is true, the branch shows the dialog, but only if nobody was already waiting, so a double tap during a visible load does not stack a second dialog. It then sets `mShowWhenCached` and points `mShowActivity` at the current activity. The location, user id and callback are already overwritten at the top of `loadRewardAd`, so the later show, reward and close events report with the waiting caller's context.

On the listener side, `onVideoCached` first clears `mLoading`. It then checks `mShowWhenCached` instead of `isShow`. If set, it clears the flag, dismisses the dialog and calls `showRewad_A(mShowActivity)`. `onError` checks the same flag, reads `mShowActivity` before `onDestroy()` wipes it, and uses that activity for the busy toast and the `FAIL_AD` report.

One caller-visible difference follows. A silent preload that fails while a user is waiting now toasts and reports `FAIL_AD`, where before the failure was silent. A preload that fails with nobody waiting stays silent, as today.

I considered two alternatives. One is simply cancelling the preload and calling `init(true, …)` whenever `loadRewardAd` finds the ad not ready. That throws away a load already in progress and sends an extra `LAUNCH_AD` report, because `init` reports one on every call. The other is to only narrow the switch so NONE_CACHE also reloads. That has the same cost, and NONE_CACHE might also be what an ad reports in some state I am not sure of after caching. Waiting on the in-flight load reuses work already started and keeps the reporting counts honest.

`onADShow` keeps its `isShow` check for dismissing the dialog. For a preload that a caller waited on, the dialog is already dismissed in `onVideoCached` before `showRewad_A`, so nothing is left open. The captured `activity` is still what `onADShow` and `onReward` pass to the ecpm reports and to the next preload. I leave that as is, since the task only concerns when the ad gets shown and where the dialog and toast appear.

Edge cases: a load that is neither cached nor failed keeps `mLoading` true. Repeated calls then just refresh `mShowActivity` and the stored context, never calling `showAD` early. The comment in `init` claiming every callback follows the captured `isShow` becomes false and must be reworded, along with the default-branch comment, the `loadRewardAd` Javadoc, the `onDestroy` Javadoc and the class comment. Everything here probably runs on the main thread, as the SDK callbacks and the Unity bridge calls likely do, so plain fields are enough.

Two examples show the change. First, a reward fires, so `init(false, A)` starts a preload, and `loadRewardAd(A, "shop", "u1", cb)` arrives before `onVideoCached`. Today that call reaches `showAD(A)` on an uncached ad with no dialog, and the later `onVideoCached` does nothing because `isShow` is false. With the change, the dialog appears and `mShowWhenCached` becomes true. When `onVideoCached` fires, the dialog is dismissed and `showRewad_A(A)` shows the now-valid ad. Second, the same preload errors while the user waits. Today nothing is shown and the user is stuck without feedback. With the change, the dialog is dismissed, the busy toast appears on A, `FAIL_AD` is reported, and the ad is dropped so the next call reloads.

A test should pin down four behaviours. A second `loadRewardAd` during a visible load neither calls `showAD` nor opens a second dialog. A request during a silent preload ends in exactly one `showAD` once the video is cached. A preload failure with a waiting caller produces the toast and one `FAIL_AD` report. A preload failure with nobody waiting produces neither.

@@ -2,9 +2,11 @@
  * Keeps one rewarded video ad, loaded from the slot id read through Constants, and either shows it
  * as soon as its video is cached or holds it for a later call. loadRewardAd is the entry point. It
  * stores the location, user id and callback that the listener's show, reward and close events
- * later report through. It then shows a still-valid held ad, or starts a fresh load behind the
- * loading dialog. After a reward, init(false) preloads a replacement without any UI, so the next
- * loadRewardAd can find one ready. All state lives in the lazily created shared instance.
+ * later report through. It then shows a still-valid held ad, waits behind the loading dialog for a
+ * held ad whose video is still being fetched, or starts a fresh load behind the loading dialog.
+ * After a reward, init(false) preloads a replacement without any UI, so the next loadRewardAd can
+ * find one ready, or pick it up as soon as it is cached. All state lives in the lazily created
+ * shared instance.
  */
 package com.sollavio.unity.sdk.tencentad.cache.reward;
 
@@ -54,14 +56,27 @@
 
     private String mUserId;
 
-    /**
-     * Only clears the reference; a null rewardVideoAD is what sends the next loadRewardAd down the
-     * init path.
+    // True while the held ad is still loading, from loadAD until onVideoCached or onError.
+    private boolean mLoading;
+
+    // True when a caller waits for the loading ad; its video is then shown as soon as it is cached
+    // instead of only being stored.
+    private boolean mShowWhenCached;
+
+    // The activity of the waiting caller, used to show the ad or the busy toast.
+    private Activity mShowActivity;
+
+    /**
+     * Clears the reference together with the loading and waiting state; a null rewardVideoAD is
+     * what sends the next loadRewardAd down the init path.
      */
     public void onDestroy() {
         if (rewardVideoAD != null) {
             rewardVideoAD = null;
         }
+        mLoading = false;
+        mShowWhenCached = false;
+        mShowActivity = null;
     }
 
     /**
@@ -74,9 +89,13 @@
             BaseDialog.getInstance().showDialog(activity);
         }
         onDestroy();
+        mLoading = true;
+        mShowWhenCached = isShow;
+        mShowActivity = activity;
         final String postId = getCodeId();
-        // The listener captures isShow and activity from this call, so every callback of this ad
-        // acts according to how it was loaded.
+        // The listener captures isShow and activity from this call for its reports, but whether
+        // the cached video is shown, and where, follows mShowWhenCached and mShowActivity, so a
+        // caller that starts waiting during a silent preload is still served.
         rewardVideoAD = new RewardVideoAD(activity, postId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -86,11 +105,13 @@
             @Override
             public void onVideoCached() {
                 LogUtils.log("--ylh_onVideoCached: " + postId);
-                if (isShow) {
+                mLoading = false;
+                if (mShowWhenCached) {
+                    mShowWhenCached = false;
                     BaseDialog.getInstance().dimissDialog();
                     // showRewad_A checks validity again, so an ad already SHOWED or OVERDUE only
                     // produces the busy toast.
-                    showRewad_A(activity);
+                    showRewad_A(mShowActivity);
                 }
             }
 
@@ -136,10 +157,13 @@
             @Override
             public void onError(AdError error) {
                 LogUtils.log("onError: code  gdt= " + error.getErrorCode() + " msg = " + error.getErrorMsg());
-                if (isShow) {
+                // Only a load someone waits for reports the failure, whether it started visible or
+                // a caller began waiting during a silent preload.
+                if (mShowWhenCached) {
+                    Activity target = mShowActivity;
                     BaseDialog.getInstance().dimissDialog();
-                    TToast.show(activity, "系统繁忙，请稍后再试！");
-                    AdVideoResquest.getInstance().TuneUpAdEcpm(Constants.REWAD_ID, Constants.FAIL_AD, Constants.MEDIA_YOULH, 8, activity);
+                    TToast.show(target, "系统繁忙，请稍后再试！");
+                    AdVideoResquest.getInstance().TuneUpAdEcpm(Constants.REWAD_ID, Constants.FAIL_AD, Constants.MEDIA_YOULH, 8, target);
                 }
                 // Drops the failed ad so the next loadRewardAd reloads instead of calling
                 // checkValidity on it.
@@ -153,7 +177,8 @@
 
     /**
      * Stores the caller context that later callbacks read. With no ad held, or a held ad that is
-     * SHOWED or OVERDUE, this loads and then shows.
+     * SHOWED or OVERDUE, this loads and then shows. With a held ad that is still loading, this
+     * waits behind the dialog and shows it once its video is cached.
      */
     public void loadRewardAd(final Activity activity, String location, String userId, YtAdCallBackInf ytAdCallBackInf) {
         mYtAdCallBackInf = ytAdCallBackInf;
@@ -161,6 +186,14 @@
         mLocation = location;
         if (rewardVideoAD == null) {
             init(true, activity);
+        } else if (mLoading) {
+            // The held ad is still fetching its video; wait for it instead of showing an ad with
+            // nothing cached. A caller already waiting keeps the dialog it has.
+            if (!mShowWhenCached) {
+                BaseDialog.getInstance().showDialog(activity);
+            }
+            mShowWhenCached = true;
+            mShowActivity = activity;
         } else {
             VideoAdValidity isvalid = rewardVideoAD.checkValidity();
             switch (isvalid) {
@@ -168,8 +201,9 @@
                 case OVERDUE:
                     init(true, activity);
                     break;
-                // Any other validity, such as VALID or NONE_CACHE, shows the held ad directly with
-                // no dialog. For example, a preloaded ad that reports VALID is shown at once,
+                // Once loading has finished, any other validity, such as VALID or NONE_CACHE,
+                // shows the held ad directly with no dialog. For example, a preloaded ad that
+                // reports VALID is shown at once,
                 // while the same ad reports SHOWED once it has been displayed and so triggers a
                 // fresh visible load.
                 default:
